When a spotlight feed has only a header or only a description, the view's content description still contains the separator meant to join the two, so the spoken text has a stray space. When a feed is loaded again, that text can also briefly pair the new header with the previous description.

View-more clicks disagree with the screen too: a click is reported and navigates even when the module's template keeps view more hidden.

The spoken text should contain only what one feed provides, and a view-more click should act only while view more is visible.

The delegate keeps the loaded feed in parentPromo and exposes mapped values from it. Two of its outputs do not follow that feed faithfully. contentDescription is built from two other LiveData instead of from the feed, and onViewMoreClicked applies a looser condition than the one behind viewMoreVisible. In both cases what the user sees differs from what the class says or does.

I start with the spoken text. header and description replace a missing value with empty text, which is right for the views that display them. contentDescription then passes both through listOfNotNull and joins them with a space. By that point neither value is null because of missing text, so listOfNotNull leaves nothing out. An empty part stays in the list and the separator is placed next to it.

Take a feed whose headerText is "Tonight" and whose shortDescription is null. Today header holds "Tonight", description holds empty text, and the joined list has two elements, so the content description comes out as "Tonight" followed by a space. With the new lines only "Tonight" passes the filter, the list has one element, and there is nothing to separate. A feed with "Tonight" and "New episodes" still gives a two-element list joined by one space, so the ordinary case reads as it does now.

The second weakness of contentDescription is timing. header and description are separate mapped LiveData, and both update when parentPromo receives a new feed. They update one after the other, so combineLatest probably emits once with the new header and the old description, and then again with the right pair. On a first load this hardly matters, but after a second successful fetch a screen reader could pick up text that belongs to no feed at all. Mapping contentDescription directly from parentPromo removes the intermediate value, because both parts are read from the same UniversalItemsFeed.

I considered keeping combineLatest and dropping empty parts inside its lambda. That would cure the stray space but not the mixed pair, and it would mean asking an IText whether it is empty, while headerText and shortDescription can be checked directly on the feed. Reading the feed is simpler and solves both problems, and the combineLatest import is then no longer needed.

When neither text is present, today's result is just the separator. I return empty text explicitly in that case instead of calling Text.of with an empty list, since I would have to check how that overload treats a list without elements. I also filter with isNotBlank and not isNotEmpty. A header made only of whitespace has nothing to speak, and keeping it would bring back the same stray space. header and description themselves keep their present mapping, so the displayed text does not change.

The click has a different cause. displayViewMore requires a non-empty editorialItemsPromo and the SPOTLIGHT_MULTIPLE_COLLECTION template, but onViewMoreClicked looks only at the item. The existing comment on displayViewMore even states that the click does not check the template. For a module with any other template and a non-empty promo item, viewMoreVisible is false, yet a click calls onViewMoreActionClicked and then onNavDirection. With the new lines the same click returns before either call, so no view-more action is reported for a control that was never offered.

I could repeat the template check inside onViewMoreClicked, but then two conditions would have to be kept in step by hand, which is how they came to differ. Instead, one function returns the item that view more opens, or null when it is not offered. viewMoreVisible asks whether that result is non-null, and the click uses the result itself. The nullable return type also makes the separate null check in the click handler unnecessary, and the local lambda that is called exactly once can go. What remains is an early return followed by the report and the navigation, in the same order as before.

This narrows behaviour on purpose, so one thing still has to be checked: whether any view forwards a click from elsewhere on the card to onViewMoreClicked under another template. The method's name, its buttonText parameter and the reporter call all suggest that only the view-more button does this. For the collection template nothing changes: a non-empty item is reported with the same positionInfo, buttonText, model, module and navDirection, and the same direction reaches the callback. A click before any feed has loaded still does nothing, because parentPromo.value is null.

No public signature changes. contentDescription is still a LiveData<IText> and viewMoreVisible is still a LiveData<Boolean>, so the factory that constructs this delegate needs no adjustment. The one difference an observer of contentDescription may notice, apart from the text, is a single emission per loaded feed where there were probably two. The comments that describe the sources of these values and the click condition have to be brought in line, since several of them would otherwise become false.

Tests should pin the content description for both texts, for header only, for description only and for neither, including a whitespace-only part. Another should observe contentDescription across two successful fetches with different texts and assert that exactly two values arrive, each matching its own feed. For the click, I would use the same non-empty promo item under the collection template and under another one. The first must report and then navigate, and the second must leave both the reporter and the callback untouched while viewMoreVisible is false.

@@ -1,9 +1,10 @@
 /*
  * Loads a module's promo feed and exposes its fields as LiveData for a spotlight multiple view.
  * fetchPromoInfo has to succeed first: until then parentPromo holds no value, so the mapped
- * header, description and view-more flag emit nothing, and a view-more click does nothing. A
- * view-more click reports through the reporter and then passes a details direction for the feed's
- * editorial promo item to the navigation callback.
+ * header, description, content description and view-more flag emit nothing, and a view-more click
+ * does nothing. While view more is visible, a click reports through the reporter and then passes a
+ * details direction for the feed's editorial promo item to the navigation callback. While it is
+ * hidden, a click does nothing.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.multiple
 
@@ -13,7 +14,6 @@
 import com.sybenia.android.neutron.home.grownups.commons.HomeNavDirection
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
-import com.sybenia.shared.livedata.combineLatest
 import com.ralleria.android.neutron.modulesapi.domain.usecase.GetPromoItemUseCase
 import com.ralleria.android.neutron.modulesapi.home.PositionInfo
 import com.quadafen.playplex.domain.model.Module
@@ -33,13 +33,14 @@
     private val onNavDirection: (HomeNavDirection) -> Unit,
 ) : SpotlightMultipleModuleViewModelDelegate {
     /**
-     * The single source that header, description and viewMoreVisible derive from; only
-     * fetchPromoInfo writes it.
+     * The single source that header, description, contentDescription, viewMoreVisible and the
+     * view-more click derive from; only fetchPromoInfo writes it.
      */
     private val parentPromo = MutableLiveData<UniversalItemsFeed>()
 
     /**
-     * A missing header or description becomes empty text rather than null.
+     * A missing header or description becomes empty text rather than null. contentDescription
+     * leaves such a text out.
      */
     override val header: LiveData<IText> = parentPromo.map { Text.of(it.headerText ?: "") }
     override val description: LiveData<IText> = parentPromo.map { Text.of(it.shortDescription ?: "") }
@@ -48,11 +49,12 @@
      * image.
      */
     override val backgroundImageUrl: MutableLiveData<String> = MutableLiveData()
-    override val viewMoreVisible: LiveData<Boolean> = parentPromo.map { displayViewMore(it) }
+    override val viewMoreVisible: LiveData<Boolean> = parentPromo.map { viewMoreItem(it) != null }
     /**
-     * Joins the current header and description, separated by one space.
+     * Mapped from the feed rather than combined from header and description, so that a refetch
+     * never pairs the new header with the previous description.
      */
-    override val contentDescription: LiveData<IText> = header.combineLatest(description) { h, d -> Text.of(listOfNotNull(h, d), " ") }
+    override val contentDescription: LiveData<IText> = parentPromo.map { spokenText(it) }
 
     /**
      * Loads on the io scheduler and delivers on the main thread, where LiveData.value may be set.
@@ -72,31 +74,37 @@
         positionInfo: PositionInfo,
         buttonText: String,
     ) {
-        // A null or empty promo item leads to neither a report nor navigation. The report is sent
-        // before the callback.
-        val handleViewMoreClick: (UniversalItem?) -> Unit = { item ->
-            if (item != null && item.isNotNullOrEmpty()) {
-                val navDirection = HomeNavDirection.DetailsScreen(item)
-                spotlightMultipleReporter.onViewMoreActionClicked(
-                    positionInfo = positionInfo,
-                    buttonText = buttonText,
-                    model = item,
-                    module = module,
-                    navDirection = navDirection,
-                )
-                onNavDirection(navDirection)
-            }
-        }
-
-        val item = parentPromo.value?.editorialItemsPromo
-        handleViewMoreClick(item)
+        // While view more is not offered, there is neither a report nor navigation. The report is
+        // sent before the callback.
+        val item = parentPromo.value?.let { viewMoreItem(it) } ?: return
+        val navDirection = HomeNavDirection.DetailsScreen(item)
+        spotlightMultipleReporter.onViewMoreActionClicked(
+            positionInfo = positionInfo,
+            buttonText = buttonText,
+            model = item,
+            module = module,
+            navDirection = navDirection,
+        )
+        onNavDirection(navDirection)
     }
 
     /**
-     * Visible only when the editorial promo is non-empty and the template is
-     * SPOTLIGHT_MULTIPLE_COLLECTION. onViewMoreClicked does not check the template.
+     * The item that view more opens, or null when view more is not offered. It is offered only
+     * when the editorial promo is non-empty and the template is SPOTLIGHT_MULTIPLE_COLLECTION.
      */
-    private fun displayViewMore(it: UniversalItemsFeed) =
-        it.editorialItemsPromo.isNotNullOrEmpty() &&
-            module.templateType == TemplateType.SPOTLIGHT_MULTIPLE_COLLECTION
+    private fun viewMoreItem(feed: UniversalItemsFeed): UniversalItem? {
+        if (module.templateType != TemplateType.SPOTLIGHT_MULTIPLE_COLLECTION) return null
+        return feed.editorialItemsPromo.takeIf { it.isNotNullOrEmpty() }
+    }
+
+    /**
+     * Joins the feed's header and description, separated by one space. A missing or blank part is
+     * left out together with its separator.
+     */
+    private fun spokenText(feed: UniversalItemsFeed): IText {
+        val parts: List<IText> = listOfNotNull(feed.headerText, feed.shortDescription)
+            .filter { it.isNotBlank() }
+            .map { Text.of(it) }
+        return if (parts.isEmpty()) Text.of("") else Text.of(parts, " ")
+    }
 }
